The online test class builds its servers by hand in two places. Setup for the score-server process finds a free port, builds the entry URL, sets the entry-point property and polls the port, all in one method. The refused-calls test repeats the loopback binding, the handler and the URL format for its 503 server. The property name and the loopback address are spelled out as literals each time. Each of these steps should be written once and used by both tests, so the two servers cannot drift apart. Every existing check must stay as strict as it is.

The class starts a separate score-server process before any test runs. `startServer` does all of that inline. It opens a `ServerSocket` on port 0, reads its port and closes it again. It launches the process on that port and builds the entry URL as `"http://127.0.0.1:" + port + "/"`. It writes that URL into the `"UNITYENTRYPOINT"` property through `MidpRunner.setProperty`. Then it loops up to 300 times, 100 ms apart, opening a `Socket` to `"127.0.0.1"` and returning as soon as one connects. If the port never opens, the loop ends, the method falls off its end and the tests fail on their calls.

The last test, `refusedCallsReturnTheirInitialValue`, builds a second server in place. It creates an `HttpServer` on the loopback address and port 0 with backlog 0, and installs an anonymous `HttpHandler` that drains the body and sends 503 with length -1. It starts the server and builds the entry URL again with the same `"http://127.0.0.1:" + ... + "/"` concatenation. It sets the property with the same literal name. The finally block then sets the property a third time to restore `entry`.

So the URL format appears twice, and the property name and the loopback host each appear three or more times, all as inline literals. Suppose someone changes how the entry point is formed, say the trailing slash, or changes which property the online calls read. The process server and the refusing server could then quietly disagree. Any later test that wants another stand-in server, for example one answering a different status, would copy the whole anonymous-handler block a second time. `startServer` also mixes four jobs: picking a port, launching, configuring and waiting. That makes it harder to see that the polling loop's early `return` is what ends setup.

I want each of these steps written once and called from both places. The property name and the loopback host become two private constants. Four small private static helpers cover the rest. `freePort` holds the port-0 socket dance. `entryFor` forms the URL from a port. `pointAt` sets the entry-point property. `awaitPort` holds the polling loop. A fifth helper, `startStatusServer`, takes a status code and returns a started `HttpServer` on a free loopback port that answers every request with that status. The refused test calls it with 503. `startServer` shrinks to a sequence: call the game, take a free port, launch the process, build and point at the entry, then wait.

I considered folding the switch-and-restore pattern of the refused test into a helper as well. That would need some way to pass the test body in. The file writes its only callback as an anonymous inner class, not a lambda, and an anonymous class that wraps five assertions would read worse than the current try/finally. So the try/finally stays in the test. Only its two `setProperty` calls go through `pointAt`. The restore still runs in finally, so a failing assertion still leaves later tests on the real server.

Behaviour has to stay exactly as it is. The URL text must not change. For a free port of 54321, the present code sets the property to `http://127.0.0.1:54321/`. `entryFor(54321)` with `LOOPBACK` equal to `"127.0.0.1"` gives the same string. The refusing server works the same way. For a port of 40000, both the inline concatenation and `entryFor(refusing.getAddress().getPort())` yield `http://127.0.0.1:40000/`. The process is still launched with `Integer.toString(port)` as its argument. The `ProcessBuilder` line does not change.

The polling semantics matter too. Today the `return` inside the loop leaves `startServer`, and there is nothing after the loop. Moving the loop into `awaitPort` and calling it as the last statement of `startServer` is therefore equivalent. The loop still polls at most 300 times with a 100 ms sleep. When the port never opens it still returns silently, and the tests still fail on their own calls. I keep the comment that explains this, moved onto the helper. A short remark stays at the call site so the fall-through is still documented where setup ends. The `Socket` target becomes `LOOPBACK`, which is the same `"127.0.0.1"`.

Exceptions need care. `startServer` and the refused test both declare `throws Exception`, so whatever `MidpRunner.setProperty` throws is fine at those call sites today. The finally block sits in that same `throws Exception` method. I don't want `pointAt` to depend on whether `setProperty` declares a checked exception, which probably it does not, but that still has to be checked. So `pointAt` declares `throws Exception`, which every caller already permits. `freePort` and `startStatusServer` declare `java.io.IOException`, fully qualified as the handler already does. `awaitPort` declares `InterruptedException` for its sleep.

The status server is generalised by one parameter only. The handler still closes the request body, sends the given status with length -1, and closes the exchange. The binding still uses `InetAddress.getLoopbackAddress()`, port 0 and backlog 0, so the imports for `InetAddress` and `InetSocketAddress` stay in use. The parameter is declared `final` because the anonymous class captures it, matching the pre-lambda style of the file. Inside the helper, the local is named `answering` rather than `server`, so it does not shadow the static `server` field that holds the process.

Comments move with the code they describe. The port-0 explanation goes into `freePort`, reworded slightly because the port is now for "a server" rather than specifically the process. The loopback-and-backlog note goes with the `HttpServer.create` call. The "503 with length -1" note becomes "a length of -1 sends the status and no body", since the status is now a parameter. The class header still holds: setup still finds a free port, starts the process, points the property and polls, and the last test still uses an in-process 503 server and restores the property in finally.

No assertion changes. `registerUser`, `lookupUserProp`, `submitAndReadHighScores` and `rateGame` keep every check. The refused test keeps all five: 0 from register, lookup and rate, -1 from submit, and null from `getHighScore`. Its `DataInputStream` local stays, so that import is still used. `ServerSocket` and `Socket` are still used, now inside `freePort` and `awaitPort`.

Ordering is an edge case worth confirming. `Play.game()` must still run before the first `pointAt`, because the property write goes into the manifest that the game sets up. `startServer` still calls `Play.game()` first, with its comment unchanged. The refused test points at its server only after `startStatusServer` has returned a started server, as it does now, and it stops that server in finally after restoring `entry`.

The tests themselves pin down the outcome. If `entryFor` formed a different URL, every online call in the first four tests would miss the process server and their return values would be wrong. If `startStatusServer` answered with the wrong status, or `pointAt` wrote the wrong property, the refused test's expected values of 0, -1 and null would not come back as they do today. Because the refused test restores the entry through the same `pointAt` call, a mistake there would also surface in whichever test runs after it.

@@ -29,6 +29,11 @@
 /** The online calls against the score-server stand-in, started on a free port of the loopback address. */
 @RunWith(MidpRunner.class)
 public class OnlineTest {
+    /** The system property that the online calls read their server address from. */
+    private static final String ENTRY_PROPERTY = "UNITYENTRYPOINT";
+    /** The host both servers are reached at; the refusing server binds the loopback address. */
+    private static final String LOOPBACK = "127.0.0.1";
+
     private static Process server;
     private static String entry;
 
@@ -37,21 +42,48 @@
         // The game must be started first so that MidpRunner's manifest exists before setProperty
         // writes into it.
         Play.game();
-        // Port 0 asks the system for a free port; it is closed again so the server process can
-        // bind it.
+        int port = freePort();
+        // Running java on a source file launches it as a single-file program; inheritIO sends the
+        // server's output to the test's console.
+        server = new ProcessBuilder("java", "stubs/ScoreServer.java", Integer.toString(port)).inheritIO().start();
+        entry = entryFor(port);
+        pointAt(entry);
+        // If the port never opens, awaitPort gives up and the tests fail on their calls.
+        awaitPort(port);
+    }
+
+    @AfterClass
+    public static void stopServer() {
+        server.destroy();
+    }
+
+    /** Returns a port that is free at the moment of the call. */
+    private static int freePort() throws java.io.IOException {
+        // Port 0 asks the system for a free port; it is closed again so a server can bind it.
         ServerSocket free = new ServerSocket(0);
         int port = free.getLocalPort();
         free.close();
-        // Running java on a source file launches it as a single-file program; inheritIO sends the
-        // server's output to the test's console.
-        server = new ProcessBuilder("java", "stubs/ScoreServer.java", Integer.toString(port)).inheritIO().start();
-        entry = "http://127.0.0.1:" + port + "/";
-        MidpRunner.setProperty("UNITYENTRYPOINT", entry);
-        // Polls at most 300 times, 100 ms apart, which is about 30 seconds; if the port never
-        // opens, the method returns and the tests fail on their calls.
+        return port;
+    }
+
+    /** The entry point URL of a server listening on the given loopback port. */
+    private static String entryFor(int port) {
+        return "http://" + LOOPBACK + ":" + port + "/";
+    }
+
+    /** Points the online calls at the given entry point URL. */
+    private static void pointAt(String url) throws Exception {
+        MidpRunner.setProperty(ENTRY_PROPERTY, url);
+    }
+
+    /**
+     * Polls at most 300 times, 100 ms apart, which is about 30 seconds, until the port accepts a
+     * connection; if it never does, the method returns anyway.
+     */
+    private static void awaitPort(int port) throws InterruptedException {
         for (int i = 0; i < 300; i++) {
             try {
-                new Socket("127.0.0.1", port).close();
+                new Socket(LOOPBACK, port).close();
                 return;
             } catch (Exception e) {
                 Thread.sleep(100);
@@ -59,9 +91,21 @@
         }
     }
 
-    @AfterClass
-    public static void stopServer() {
-        server.destroy();
+    /** Starts an in-process server on a free loopback port that answers every request with status. */
+    private static HttpServer startStatusServer(final int status) throws java.io.IOException {
+        // The loopback address and port 0 give a free local port; a backlog of 0 uses the system
+        // default.
+        HttpServer answering = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        answering.createContext("/", new HttpHandler() {
+            public void handle(HttpExchange exchange) throws java.io.IOException {
+                exchange.getRequestBody().close();
+                // A length of -1 sends the status and no body.
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+            }
+        });
+        answering.start();
+        return answering;
     }
 
     @Test
@@ -121,20 +165,9 @@
 
     @Test
     public void refusedCallsReturnTheirInitialValue() throws Exception {
-        // The loopback address and port 0 give a free local port; a backlog of 0 uses the system
-        // default.
-        HttpServer refusing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        refusing.createContext("/", new HttpHandler() {
-            public void handle(HttpExchange exchange) throws java.io.IOException {
-                exchange.getRequestBody().close();
-                // 503 with length -1 sends a status and no body.
-                exchange.sendResponseHeaders(503, -1);
-                exchange.close();
-            }
-        });
-        refusing.start();
+        HttpServer refusing = startStatusServer(503);
         // From here each online call reaches the refusing server.
-        MidpRunner.setProperty("UNITYENTRYPOINT", "http://127.0.0.1:" + refusing.getAddress().getPort() + "/");
+        pointAt(entryFor(refusing.getAddress().getPort()));
         try {
             // On a refused request, register, lookup and rate each return 0, submit returns -1,
             // and getHighScore returns null.
@@ -147,7 +180,7 @@
         } finally {
             // Restoring the entry point in finally keeps later tests on the real server even if an
             // assert above fails.
-            MidpRunner.setProperty("UNITYENTRYPOINT", entry);
+            pointAt(entry);
             refusing.stop(0);
         }
     }
